The histogram task changes the graph view from its background thread. Inside doInBackground it looks up the view in the data dialog, replaces its formatters, and resizes, repositions and repads its plot widgets. It also hands the view its values there. Android views must only be changed on the UI thread, so this can race with drawing and layout and leave the plot half-styled or crash it.

The background step should only produce the histogram data. All view work, including setting the values, should happen on the UI thread. The step message should still go out afterwards, and the graph should look the same as today.

Today the task does two unrelated jobs in one method. In doInBackground it reads or computes the histogram data. Raw names use the EXIF thumbnail when there is one and otherwise the preview bitmap. The other image type goes straight to the preview bitmap. The result is cached in sizeCache under the sanitized name plus "p". In the same method, on the same worker thread, the task then does a long list of view work. It calls findViewById on dataDialog and builds four StepFormatter instances. It recolours the grid and background paints and sets the domain step mode and step value. It removes the title and legend widgets from the layout manager. It resizes and positions the graph widget, zeroes all paddings, margins and grid paddings, calls setRGBValues and finally postInvalidate.

Only postInvalidate is safe off the main thread, which is why the existing comment explains its use. Everything before it mutates a view hierarchy while the UI thread may be measuring or drawing the same plot. Removing widgets from the layout manager and calling setSize and position on the graph widget are the worst cases, because they change the plot's layout state mid-frame. Assigning new formatters while the plot is drawing is also unsafe. This is a real hazard in the present lines, not a style preference.

The cause is simply where the code lives. AsyncTask already gives hooks that run on the UI thread, among them onPreExecute and onPostExecute. The class uses onPostExecute only to turn the Boolean result into a "step" message for histogramHandler. So the fix is structural: doInBackground keeps only the data work and returns result, and the graph work moves into a UI-thread method.

I considered two places for the styling. onPreExecute would style the graph as soon as the task starts and leave only setRGBValues for onPostExecute. That splits one logical step across two callbacks. The plot would also be restyled before its data is ready, so it could briefly draw new formatters over old values. I prefer to do the whole configuration in onPostExecute, before the step message is built. The handler then receives "step" exactly when the graph is fully styled and filled. That matches today's order, where all view work ends before doInBackground returns and onPostExecute sends the message.

I will put the view work in a private configureHistogram method called at the top of onPostExecute. It keeps the existing comments about the one-time lookup, the domain step of 51, the removed title and legend, the m1/m2 paddings and the zeroed grid paddings. These still describe the same calls. The name is private, so nothing outside the class depends on it.

While moving the four formatter blocks, I want to remove their duplication. Each block builds a StepFormatter from Color.TRANSPARENT and a channel colour, then sets a zero stroke width, a transparent vertex paint and anti-aliasing off. These are sixteen nearly identical lines that differ only in colour. A small static helper, createChannelFormatter, builds one formatter for a given colour and returns it. The four assignments become one line each: red, green, blue and gray. The fields are assigned a StepFormatter today, so their declared type is probably StepFormatter or a supertype. Assigning the helper's StepFormatter return value therefore compiles as before. The comment above the formatters still describes exactly what each one gets.

The final refresh changes from postInvalidate to invalidate. On the UI thread a direct invalidate is the normal call. The old comment justified postInvalidate by saying doInBackground runs on a worker thread, and that is no longer where the call lives, so the comment has to change too. The comment above setRGBValues also stays true: with no data, the graph keeps its previous values but is still invalidated.

The class header comment says the task "runs in the background to fill activity.histogramData and style activity.histogram". That becomes false, so I will reword it. The data is filled in the background, then the graph is styled and filled on the UI thread before the step message is posted. Its remarks about the cache key, the styling running on every execution even on a cache hit, and the fields that must be set beforehand all stay accurate. The onPostExecute javadoc also needs to say that it styles the graph first, and that it is the only place the view is touched. The remark that only "1" is sent remains true, because doInBackground still always returns true.

Here is an example. Take a raw image whose histogram is already in sizeCache. Today doInBackground does a map lookup and then, on the worker thread, looks up the view, creates four formatters, removes the title and legend widgets and resizes the graph. Only then does it return true and let onPostExecute send "step" "1". With the change, doInBackground does the lookup and returns true. onPostExecute then runs on the UI thread, performs the same styling with the same values, calls setRGBValues with the cached array and invalidate, and sends "step" "1". The handler sees the same message, and the plot gets the same formatters, step value 51, zero paddings and data.

A second example is a name matching neither extension type. Today histogramData keeps whatever the activity had. The worker thread still styles the graph and applies the old data if it is non-null, and onPostExecute sends "1". Afterwards the same happens, except the styling and data assignment run on the UI thread. No result or message text changes.

For edge cases, a cancelled task never reaches onPostExecute. Its graph stays untouched instead of being partly styled by a worker thread that was interrupted. I find that preferable, and it is invisible to the caller, which only calls execute. The dialog lookup now happens on the UI thread, where findViewById belongs. If dataDialog were gone by then, the result would be a null lookup just as it could be today. The computed data still reaches activity.histogramData on the worker thread, so anything reading that field after the step message sees the same state as before. onProgressUpdate keeps forwarding the first progress value under "progress", unchanged.

Nothing else in the file needs to change. No imports are required, because Color, HistogramGraph, R and the fully qualified androidplot types are already used. The data branches for extension types 2 and 3 are left alone. They have their own duplication, but it does not touch the view and is a separate concern.

A test should pin down three things. After the task completes, the histogram's four formatters use the expected channel colours with transparent vertices. The domain step is 51, and the title and legend widgets are gone from the layout. Second, histogramHandler receives a single message with "step" "1" only after setRGBValues has been applied. Third, an instrumented check should confirm that every call on the graph view happens on the main looper. That is the property this restructuring exists to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Runs in the background to fill activity.histogramData and style activity.histogram, then posts
- * step messages to activity.histogramHandler. Data is cached in activity.sizeCache under the
+ * Runs in the background to fill activity.histogramData, then on the UI thread styles
+ * activity.histogram, hands it the data and posts step messages to activity.histogramHandler.
+ * No view is touched from the worker thread. Data is cached in activity.sizeCache under the
  * sanitized image name plus "p", so returning to an image skips the computation. The graph styling
  * runs on every execution, even on a cache hit. The task reads the activity's imageName, imageFile
  * and previewBitmap, so these must be set before it executes.
@@ -30,6 +31,7 @@
 
 	/**
 	 * The parameters are ignored; everything is read from and written to the activity.
+	 * Only the histogram data is produced here; the graph view is left to onPostExecute.
 	 */
 	protected final Object doInBackground(Object aobj[]) //doInBackground
 	{
@@ -73,31 +75,57 @@
 
 		}
 
+		return result;
+	}
+
+	/**
+	 * Styles the histogram graph and hands it the data computed in doInBackground, then maps the
+	 * result to "step" "1" or "2" for histogramHandler. This runs on the UI thread and is the only
+	 * place the graph view is touched. With the current doInBackground only "1" is sent.
+	 */
+	protected final void onPostExecute(Object obj)
+	{
+		final Boolean result = (Boolean)obj;
+		configureHistogram();
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		if ((result).booleanValue())
+			bundle.putString("step", "1");
+		else
+			bundle.putString("step", "2");
+		message.setData(bundle);
+		activity.histogramHandler.sendMessage(message);
+	}
+
+	/**
+	 * Forwards the first progress value to histogramHandler under the key "progress".
+	 */
+	protected final void onProgressUpdate(Object obj[]) //onProgressUpdate
+	{
+		final String[] loadParameters =(String[])obj;
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("progress", loadParameters[0]);
+		message.setData(bundle);
+		activity.histogramHandler.sendMessage(message);
+	}
+
+	/**
+	 * Looks up and styles the histogram graph, then hands it the current histogramData.
+	 * Must run on the UI thread because it changes the view and its plot widgets.
+	 */
+	private void configureHistogram()
+	{
 		// The graph view is looked up in dataDialog once and kept on the activity for later runs.
 		if (activity.histogram == null)
 			activity.histogram = (HistogramGraph) activity.dataDialog.findViewById(R.id.histogramGraph);
 
 		// Each of the four channel formatters is built from a transparent colour and its channel
 		// colour, with transparent vertices, a zero-width line stroke and anti-aliasing off.
-		activity.histogram.redFormatter = new com.androidplot.xy.StepFormatter(Integer.valueOf(Color.TRANSPARENT), Integer.valueOf(Color.RED));
-		activity.histogram.redFormatter.getLinePaint().setStrokeWidth(0);
-		activity.histogram.redFormatter.getVertexPaint().setColor(Color.TRANSPARENT);
-		activity.histogram.redFormatter.getLinePaint().setAntiAlias(false);
-
-		activity.histogram.greenFormatter = new com.androidplot.xy.StepFormatter(Integer.valueOf(Color.TRANSPARENT), Integer.valueOf(Color.GREEN));
-		activity.histogram.greenFormatter.getLinePaint().setStrokeWidth(0);
-		activity.histogram.greenFormatter.getVertexPaint().setColor(Color.TRANSPARENT);
-		activity.histogram.greenFormatter.getLinePaint().setAntiAlias(false);
-
-		activity.histogram.blueFormatter = new com.androidplot.xy.StepFormatter(Integer.valueOf(Color.TRANSPARENT), Integer.valueOf(Color.BLUE));
-		activity.histogram.blueFormatter.getLinePaint().setStrokeWidth(0);
-		activity.histogram.blueFormatter.getVertexPaint().setColor(Color.TRANSPARENT);
-		activity.histogram.blueFormatter.getLinePaint().setAntiAlias(false);
-
-		activity.histogram.grayFormatter = new com.androidplot.xy.StepFormatter(Integer.valueOf(Color.TRANSPARENT), Integer.valueOf(Color.GRAY));
-		activity.histogram.grayFormatter.getLinePaint().setStrokeWidth(0);
-		activity.histogram.grayFormatter.getVertexPaint().setColor(Color.TRANSPARENT);
-		activity.histogram.grayFormatter.getLinePaint().setAntiAlias(false);
+		activity.histogram.redFormatter = createChannelFormatter(Color.RED);
+		activity.histogram.greenFormatter = createChannelFormatter(Color.GREEN);
+		activity.histogram.blueFormatter = createChannelFormatter(Color.BLUE);
+		activity.histogram.grayFormatter = createChannelFormatter(Color.GRAY);
 
 		// The four graph-widget paints below are not identifiable; the nearest plain setters are used.
 		activity.histogram.getGraphWidget().getGridBackgroundPaint().setColor(Color.BLACK);
@@ -140,40 +168,21 @@
 		// If no data exists, the graph keeps its previous values but is still invalidated.
 		if(activity.histogramData!=null)
 			activity.histogram.setRGBValues(activity.histogramData);
-		// postInvalidate is used because doInBackground runs on a worker thread.
-		activity.histogram.postInvalidate();
-
-		return result;
+		// A plain invalidate is enough because this runs on the UI thread.
+		activity.histogram.invalidate();
 	}
 
 	/**
-	 * Maps the result to "step" "1" or "2" for histogramHandler. With the current doInBackground
-	 * only "1" is sent.
+	 * Builds one channel formatter: transparent fill, the given line colour, transparent vertices,
+	 * a zero-width stroke and no anti-aliasing.
 	 */
-	protected final void onPostExecute(Object obj)
+	private static com.androidplot.xy.StepFormatter createChannelFormatter(int channelColor)
 	{
-		final Boolean result = (Boolean)obj;
-		Message message = new Message();
-		Bundle bundle = new Bundle();
-		if ((result).booleanValue())
-			bundle.putString("step", "1");
-		else
-			bundle.putString("step", "2");
-		message.setData(bundle);
-		activity.histogramHandler.sendMessage(message);
-	}
-
-	/**
-	 * Forwards the first progress value to histogramHandler under the key "progress".
-	 */
-	protected final void onProgressUpdate(Object obj[]) //onProgressUpdate
-	{
-		final String[] loadParameters =(String[])obj;
-		Message message = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putString("progress", loadParameters[0]);
-		message.setData(bundle);
-		activity.histogramHandler.sendMessage(message);
+		final com.androidplot.xy.StepFormatter formatter = new com.androidplot.xy.StepFormatter(Integer.valueOf(Color.TRANSPARENT), Integer.valueOf(channelColor));
+		formatter.getLinePaint().setStrokeWidth(0);
+		formatter.getVertexPaint().setColor(Color.TRANSPARENT);
+		formatter.getLinePaint().setAntiAlias(false);
+		return formatter;
 	}
 
 	final Cr2PhotoActivity activity;
